The dispatch command popup is not safe to show more than once on the same instance. Each show starts a new background timer without stopping the one before it. An orphaned timer keeps ticking, which speeds up the countdown and can report timeouts again after the popup has closed. Closing the popup also leaves a first press on accept or reject armed, so a new command shown right after can be accepted or rejected with a single press. The countdown should run on the UI thread at a steady one-second pace. Every show and every close should start from a clean state.

Today the countdown is built from two pieces. In show, a fresh java.util.Timer is created and stored in mTimer. Its TimerTask runs on the Timer's own thread and, once per second after a first delay of 1000 ms, posts mTockCountRunnable to mHandler. The runnable then decrements nTickCount, formats it into the title and, once the count reaches zero, dismisses the popup and reports Cmd.ITEM_STATUS_NVAL_TIMEOUT. onDismiss calls mTimer.cancel() and removes any queued mTockCountRunnable from the handler.

The weakness is the ownership of that Timer. show assigns mTimer = new Timer() with no check for a previous one. DispCmdHelper keeps the dialog in a field, mCmdPupop, which it fills from DispCmdDlg.instance, so the same object is probably shown again for later commands. If show ever runs while an earlier countdown is still alive, the old Timer loses its only reference. Nothing cancels it after that. onDismiss only cancels whichever Timer is in mTimer at the time.

Here is what that does with real values. Say the first popup is at 40 remaining and show is called again. nTickCount goes back to 60, but now two Timer threads each post the same runnable once per second, so the title reads 58, 56, 54 and so on. The timeout comes after roughly 30 seconds instead of 60. When that timeout dismisses the popup, onDismiss cancels only the second Timer. The orphaned one keeps posting every second. Each of those ticks drives nTickCount below zero, meets the nTickCount <= 0 check, calls Dismiss again and reports a timeout to mOnCmdResult again, for as long as the process lives. DispCmdHelper.isCmdPopShowing probably stops the helper from showing twice in a row, but the dialog itself does nothing to protect against it.

The second weakness is the confirm state. A first press on accept sets isAcceptConfirm and posts mConfirmRunnable to clear it 2000 ms later. onDismiss touches neither the flags nor that runnable, and show does not reset them either. Say the user presses accept once with one second left. The tick then times out and dismisses the popup, and a new command arrives and is shown before the 2 seconds are up. isAcceptConfirm is still true, so the user's first press on the new command goes straight to the else branch and reports Cmd.ITEM_STATUS_NVAL_ACCPT without the confirming second press the dialog promises.

I want to drop the Timer entirely and drive the countdown from mHandler, which already runs the ticks and the confirm resets on the thread that owns the views. Each tick books the next one itself. Stopping the countdown then comes down to mHandler.removeCallbacks(mTockCountRunnable), and starting a new countdown can first remove any leftover tick. No second thread is left that could be lost. This also removes the cross-thread read of nTickCount that the TimerTask did only for logging, and the NullPointerException that mTimer.cancel() would throw if onDismiss ever ran before show.

The obvious alternative is to keep the Timer and just cancel the old one at the top of show. That fixes the orphan, but it keeps a whole thread alive only to post a runnable to a handler that can post to itself, and the tick would still depend on two objects being kept in step. A plain mHandler.postDelayed(this, 1000) at the end of each tick is the other obvious choice. But it adds whatever time the main thread spends before the tick runs to every interval, so the minute slowly stretches.

To avoid that drift, I keep the due time in a new field mNextTickAt. startCountdown sets it to SystemClock.uptimeMillis(). scheduleNextTick moves it on by a fixed TICK_INTERVAL_MS of 1000 and uses Handler.postAtTime, which is measured on that same uptime clock. If the main thread is busy for a while, a due time in the past just makes the next tick run at once, and the count catches up. The old code behaved the same way, because its Timer thread kept posting while the queue was blocked and the piled-up runnables then ran back to back. The first tick still comes 1000 ms after show, and then one per second. So the comment above the decrement, saying the first tick after 1 s shows 59, stays correct.

Inside the tick, the background path and the timeout path both return without booking another tick. So the chain ends there even if Dismiss only reaches onDismiss later or not at all. Every other tick ends by calling scheduleNextTick. The log line the TimerTask used to write moves into the tick itself, just before the decrement, with the same text.

For the confirm state I add resetConfirm. It removes mConfirmRunnable from the handler and clears both isAcceptConfirm and isRejectConfirm. onDismiss calls it together with stopCountdown. show calls stopCountdown and resetConfirm before it stores mDispCmd and resets nTickCount. A reused dialog therefore always starts with no tick pending and neither button armed, whichever way the previous popup ended. The onClick paths keep their own removeCallbacks and flag handling as they are. Their toasts, the 2-second window and the reported statuses do not change.

The title formatting moves into showRemaining, which uses the same DecimalFormat("00") and the same text. show now calls it instead of building the string with CMD_REPLY_TIMES directly. For 60 both forms produce 请处理任务(60), so the first title a user sees does not change, and each later tick shows 59, 58 and so on as before.

The imports follow from this: java.util.Timer and java.util.TimerTask go, and android.os.SystemClock comes in. The file header describes a Timer with a background task and an onDismiss that cancels the timer, so it has to be rewritten to describe the handler-driven countdown and the reset on show and dismiss. The comment on nTickCount says the timer thread logs it, which will no longer be true, and the comment in onDismiss about stopping new ticks has to match the new calls. The old line in show saying the counter is reset on every show becomes part of the broader explanation placed where the stopping and resetting happen.

What stays put: CMD_REPLY_TIMES stays public with the same value. nTickCount stays a private int with the same name and meaning. The existing test step sets it to 1 on RecvActivity.mCmdHelper.mCmdPupop and, probably, waits for the next tick to report a timeout. That still works, because the next tick still decrements the field to 0 and takes the timeout branch. The background path still dismisses and sends the dispatch command through mTaskElem without reporting a timeout, and onDismiss still clears DispCmdHelper.isCmdPopShowing and stops GseAlarm.

A test should pin down three things. Showing the same instance twice in a row must give exactly one decrement per tick, and the countdown must still take 60 ticks to time out. After a timeout, no further mTockCountRunnable may remain queued on the handler, and no second timeout may be reported. Pressing accept once, letting the popup dismiss and showing a new command must still need two presses before acceptance is reported. Under a Robolectric-style paused looper these can be checked by advancing the clock one second at a time and counting the callbacks.

@@ -1,16 +1,19 @@
 /*
  * Shows an incoming dispatch command in a popup, plays an alert sound and gives the user a fixed
- * number of seconds to answer. show fills the views from a DispCmdInfo, then starts a Timer whose
- * background task posts one tick per second to mHandler. Each tick counts down the title and, at
- * zero, dismisses the popup and reports a timeout through mOnCmdResult. Accept and reject each
- * need a second press within 2 seconds, after which the dialog dismisses and reports the choice.
- * onDismiss stops the sound, cancels the timer, drops any queued tick and clears
+ * number of seconds to answer. show fills the views from a DispCmdInfo, then starts a countdown
+ * that runs entirely on mHandler: each tick books the next one for a fixed uptime one second
+ * later, so the pace does not drift and no extra thread is involved. Each tick counts down the
+ * title and, at zero, dismisses the popup and reports a timeout through mOnCmdResult. Accept and
+ * reject each need a second press within 2 seconds, after which the dialog dismisses and reports
+ * the choice. show and onDismiss both stop any running countdown and disarm a pending
+ * confirmation, so a reused dialog always starts clean. onDismiss also stops the sound and clears
  * DispCmdHelper.isCmdPopShowing.
  */
 package com.nortaria.client.dispcomm;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,6 @@
 import com.nortaria.client.util.PupopBaseDlg;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用于处理任务调度的返回
@@ -45,9 +46,19 @@
     private TextView mTextFlightIn, mTextTimeIn, mTextFlightOu, mTextTimeOu, mTextBridge;
     private Button mBtnReject, mBtnAccept;
     private DispCmdInfo mDispCmd;
-    private Timer mTimer;
-    /**
-     * Only the ticks posted to mHandler change this counter; the timer thread just logs it.
+    /**
+     * This is the time between two ticks in milliseconds; the first tick comes one interval after
+     * show.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * This is the uptime at which the next tick is due. Each tick moves it on by one interval and
+     * posts itself for that uptime, so a late tick does not push the later ones back.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Only the ticks posted to mHandler change this counter, and every read and write of it during
+     * a countdown happens on the handler's thread.
      */
     private int nTickCount = 0;
     /**
@@ -71,15 +82,20 @@
             // The counter is decremented before it is shown, so the first tick after 1 s shows 59.
             // DecimalFormat 00 pads single digits, so 5 shows as 05. After 60 ticks the counter
             // reaches 0, and the popup dismisses and reports a timeout.
+            Log.d(TAG, "DispCmdBridgePopupDlg run: nTickCount=" + nTickCount);
             nTickCount--;
-            DecimalFormat myformat = new DecimalFormat("00");
-            mTextTitle.setText("请处理任务(" + myformat.format(nTickCount) + ")");
+            showRemaining();
             if (nTickCount <= 0) {
                 Dismiss();
                 if (mOnCmdResult != null) {
                     mOnCmdResult.onCmdResult(Cmd.ITEM_STATUS_NVAL_TIMEOUT, mDispCmd);
                 }
+                return;
             }
+
+            // Only a running countdown books its next tick. The background path and the timeout
+            // above return without doing so, so the chain ends there even before onDismiss runs.
+            scheduleNextTick();
         }
     };
 
@@ -172,26 +188,21 @@
             mTextTimeOu.setText(GseUtil.shortTime(dispInfo.strTimeOu));
         }
 
-        // mDispCmd is stored before the timer starts because the tick and click handlers read it.
+        // A tick or a half-made confirmation left from an earlier show on this instance is dropped
+        // first, so an old countdown cannot run next to the new one and a single press cannot
+        // answer the new command.
+        stopCountdown();
+        resetConfirm();
+
+        // mDispCmd is stored before the countdown starts because the tick and click handlers read
+        // it. The counter is reset on every show, so reusing the dialog restarts the full countdown.
         mDispCmd = dispInfo;
-        // The counter is reset on every show, so reusing the dialog restarts the full countdown.
         nTickCount = CMD_REPLY_TIMES;
-        mTextTitle.setText("请处理任务(" + CMD_REPLY_TIMES + ")");
+        showRemaining();
         GseAlarm.start();//开始提示音
 
-
-        //创建定时器
-        mTimer = new Timer();
-        // The first tick comes after 1 s and then one every 1 s. The TimerTask runs on the Timer's
-        // own thread, so it only posts to mHandler instead of touching views.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "DispCmdBridgePopupDlg run: nTickCount=" + nTickCount);
-
-                mHandler.post(mTockCountRunnable);//更新UI
-            }
-        }, 1000, 1000);
+        //启动倒计时
+        startCountdown();
     }
 
     @Override
@@ -202,9 +213,51 @@
         // answer or the background path.
         DispCmdHelper.isCmdPopShowing = false;//是否正在显示
         GseAlarm.stop();//停止提示音
-        // Stops new ticks and drops one already posted to mHandler.
-        mTimer.cancel();//结束这个定时循环任务
+        // Drops the next booked tick and any pending confirm reset, and disarms both buttons.
+        stopCountdown();//结束倒计时
+        resetConfirm();
+    }
+
+    /**
+     * Starts the countdown from now. The first tick is due one interval later.
+     */
+    private void startCountdown() {
+        mNextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Books the next tick one interval after the previous due time. If the main thread fell
+     * behind, the due time is already past and the tick runs at once, so the count catches up.
+     */
+    private void scheduleNextTick() {
+        mNextTickAt += TICK_INTERVAL_MS;
+        mHandler.postAtTime(mTockCountRunnable, mNextTickAt);
+    }
+
+    /**
+     * Drops the booked tick, which ends the countdown because only a tick books the next one.
+     */
+    private void stopCountdown() {
         mHandler.removeCallbacks(mTockCountRunnable);
+    }
+
+    /**
+     * Disarms both buttons and drops the pending reset of the 2-second confirm window.
+     */
+    private void resetConfirm() {
+        mHandler.removeCallbacks(mConfirmRunnable);
+        isRejectConfirm = false;
+        isAcceptConfirm = false;
+    }
+
+    /**
+     * Shows the remaining seconds in the title. DecimalFormat 00 pads single digits, so 60 shows
+     * as 60 and 5 as 05.
+     */
+    private void showRemaining() {
+        DecimalFormat myformat = new DecimalFormat("00");
+        mTextTitle.setText("请处理任务(" + myformat.format(nTickCount) + ")");
     }
 
     @Override
